The test helper that answers a question dialog only handles dialogs built with their own list of options. If the program shows a standard confirmation (plain yes/no or accept buttons), the helper breaks with a null pointer instead of answering. And when the requested button text is not among the options, it quietly returns the question as if it had answered, so the test stalls later with an unrelated timeout. Answering should work for both kinds of dialog. When the button does not exist, the helper should fail at once and say which buttons the dialog has.

Today `responder` waits until some showing window contains a `JOptionPane` and keeps the last one it finds. It then loops over `pregunta[0].getOptions()`. For each option equal to the wanted text, it schedules `setValue` on the Swing thread. Finally it returns the message as a string. The loop assumes the dialog was built with an explicit options array. A `JOptionPane` created with only an option type, such as yes/no or OK/cancel, has no such array, so `getOptions()` returns null. The for-each over null then throws a `NullPointerException` inside the test thread, and the dialog stays open.

The second weakness is quieter. If the loop never finds a match, because of a typo or a missing accent or a translation key that resolves to something else, nothing is pressed. The method still returns the message. A caller that compares that message, as the exit tests do with the "are you sure you want to leave" text, passes that assertion. It then waits for an effect that never comes and dies twenty seconds later with "No llega: …". The reason is lost.

I want one helper that answers both kinds of question and refuses loudly when it cannot. When there is an options array, the current approach of calling `setValue` with the matching option stays as it is. That is how the pane itself reports a choice, and it keeps working for the dialogs the program already uses this way. When there is no options array, the real buttons are the ones the look and feel puts inside the pane. The natural thing is to find the `AbstractButton` whose text matches and press it. Pressing it goes through the file's own `pulsar`, which calls `doClick` via `invokeLater`. That matters because the dialog is modal and the thread that opened it is blocked; `invokeAndWait` here would be wrong for the same reason the current code already uses `invokeLater`.

To find those buttons I need every component of a type, not just the first. `componente` stops at the first match. So I add a sibling, `componentes`, that walks the same tree in the same order and collects all matches into a list; this needs `java.util.ArrayList` imported. I considered rewriting `componente` on top of it, but callers already rely on `componente` and that rewrite is not needed, so I leave it alone.

While looping over either the options or the buttons, I also collect their texts. If nothing matches, the method throws an `AssertionError` naming the question, the requested button and the list of available ones. Once it answers, it returns right away. This also changes a small detail: today, if two options had equal text, `setValue` was scheduled twice; now the first match wins. That cannot change which answer is given, since both values are equal.

Two examples. First, a pane with options "Sí" and "No", called with `responder("Sí")`: today it schedules `setValue("Sí")` and returns the message. After the change it does exactly the same. Second, the same pane called with `responder("Si")` without the accent: today it returns the message and leaves the dialog open. After the change it throws "La pregunta "…" no tiene el botón Si, sino [Sí, No]". A standard yes/no pane with no options array currently throws `NullPointerException` from the loop. After the change it finds the pane's buttons and clicks the one whose text equals the argument.

Edge cases: option objects that are not strings are still compared with `equals` against the string, as before, and listed through string concatenation. A button with null text simply never matches and shows up as null in the list. The search for the pane itself is untouched, so the timeout when no question appears stays the same.

The existing exit tests, which answer with the localized "yes", should keep passing with the same return value. A test worth adding would open a plain confirmation through `JOptionPane.showConfirmDialog` on the Swing thread and answer it by its button text. It should check that the returned value reflects the pressed button. Another test should check that asking for a nonexistent button fails with the list of real ones rather than timing out.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -81,6 +82,16 @@
 			}
 		}
 		return null;
+	}
+
+	/** Todos los componentes de ese tipo dentro de c (c incluido), en el mismo orden en que los recorre componente. */
+	static <T extends Component> List<T> componentes(Component c, Class<T> tipo) {
+		List<T> hallados = new ArrayList<>();
+		if (tipo.isInstance(c)) hallados.add(tipo.cast(c));
+		if (c instanceof Container) {
+			for (Component hijo : ((Container) c).getComponents()) hallados.addAll(componentes(hijo, tipo));
+		}
+		return hallados;
 	}
 
 	/** Texto del primer panel de texto dentro del componente. */
@@ -147,15 +158,38 @@
 		robot.waitForIdle();
 	}
 
-	/** Contesta la pregunta que está a la vista pulsando el botón con ese texto; devuelve la pregunta. */
+	/**
+	 * Contesta la pregunta que está a la vista pulsando el botón con ese texto; devuelve la pregunta. Vale tanto
+	 * para preguntas con opciones propias como para las de botones estándar; si no hay tal botón, falla diciendo
+	 * cuáles hay.
+	 */
 	static String responder(String boton) {
 		javax.swing.JOptionPane[] pregunta = new javax.swing.JOptionPane[1];
 		esperar("una pregunta", () -> {
 			for (Window w : Window.getWindows()) if (w.isShowing() && componente(w, javax.swing.JOptionPane.class) != null) pregunta[0] = componente(w, javax.swing.JOptionPane.class);
 			return pregunta[0] != null;
 		});
-		for (Object opcion : pregunta[0].getOptions()) if (boton.equals(opcion)) SwingUtilities.invokeLater(() -> pregunta[0].setValue(opcion));
-		return pregunta[0].getMessage() + "";
+		Object[] opciones = pregunta[0].getOptions();
+		List<String> hay = new ArrayList<>();
+		if (opciones != null) {
+			for (Object opcion : opciones) {
+				if (boton.equals(opcion)) {
+					SwingUtilities.invokeLater(() -> pregunta[0].setValue(opcion));
+					return pregunta[0].getMessage() + "";
+				}
+				hay.add(opcion + "");
+			}
+		} else {
+			// Sin opciones propias: los botones son los que pone la pregunta según su tipo.
+			for (javax.swing.AbstractButton b : componentes(pregunta[0], javax.swing.AbstractButton.class)) {
+				if (boton.equals(b.getText())) {
+					pulsar(b);
+					return pregunta[0].getMessage() + "";
+				}
+				hay.add(b.getText());
+			}
+		}
+		throw new AssertionError("La pregunta \"" + pregunta[0].getMessage() + "\" no tiene el botón " + boton + ", sino " + hay);
 	}
 
 	/** Pulsa el botón desde el hilo de Swing sin esperar: la acción puede abrir una ventana modal o esperar al servidor. */
